When a wait in the app tests gives up, the only message is "condition not met in 10 s", with no word on what was awaited or what the app showed. This is worst for the shared login helper. A wrong password or a failing stub leaves the test waiting ten seconds, and then it fails with no hint that the login was refused. Waits should be able to say what they waited for and how long. A failure should quote the toast the app showed last. Login should check that it really opened the main screen. Tests that wait for a toast should have a ready way to get its text.

Today the base class has one way to wait: `waitUntil(Callable<Boolean>)`. It idles the main looper, asks the condition, sleeps 20 ms, and tries that 500 times. If the condition never holds, it calls `fail("condition not met in 10 s")`. The message is the same for every wait in every test. A red test therefore tells me only that something somewhere did not happen within ten seconds.

The login helper shows the problem most clearly. It fills in phone and password, clicks `img_login`, and then waits on `login::isFinishing`. It then takes `getNextStartedActivity()` from the shadow and builds a `MainActivity` from it. Several tests start by calling `login("13800138000", "kids123")`. If the stub server answers with an error, or the credentials no longer match, the login screen probably stays open and shows a toast. The test then burns ten seconds and reports "condition not met in 10 s". The toast text, which holds the real reason, is lost.

There is a second weakness after the wait. The helper does not check that anything was started, or what was started. If the login screen finishes without starting a screen, `next` is null and is handed to `Robolectric.buildActivity`. The failure then shows up somewhere in Robolectric, far from its cause. If it starts some other screen, the intent is quietly used to build a `MainActivity` anyway.

My plan is to give the wait a description and a timeout. I keep the one-argument form with exactly its current behaviour: it delegates with the description "condition" and 10 000 ms. Existing calls such as `waitUntil(() -> ShadowToast.getTextOfLatestToast() != null)` and the long `PastCourseAdapter` condition keep compiling and keep the "condition not met in 10 s" text. The only difference is a toast suffix when a toast exists. The three overloads differ in arity, so a single lambda argument still resolves only to the original form.

The loop becomes `for (long waited = 0; waited < timeoutMs; waited += 20)`, with the same idle, check and sleep order as today. For 10 000 ms, waited runs 0, 20, …, 9 980, which is 500 rounds, just as the old `i < 500` gave. When the loop ends, the failure reads what + " not met in " + a duration + the latest toast.

The duration prints whole seconds when the timeout is a multiple of 1000, and milliseconds otherwise. A 2 500 ms wait is then reported as "2500 ms" rather than a rounded "2 s". The toast part comes from `ShadowToast.getTextOfLatestToast()`, which tests already use. When it is null the suffix is empty. Otherwise it appends `; latest toast: "…"`.

I considered two other ways to get the toast into failures. One is to read the toast only inside `login`. The other is to have each test wrap its own waits. Putting it in `waitUntil` covers every wait, including those in other test classes, at no cost to them. A stale toast from earlier in the same test could appear in the message. It is labelled as the latest toast, not as the cause, so it cannot mislead much.

In `login` the wait becomes `waitUntil("login as " + phone + " to finish the login screen", login::isFinishing)`. I put the phone in the message but not the password. Then I assert that `next` is not null, with the message "login finished without starting another screen". I also assert that its component's class name equals `MainActivity.class.getName()`. The main screen is probably started with an explicit intent, as the `buildActivity(MainActivity.class, next)` call already assumes, so `getComponent()` should be set. Both asserts need `assertNotNull` and `assertEquals` among the static imports next to `fail`, and `ShadowToast` needs its import beside `Robolectric`.

A small helper `waitForToast()` covers the pattern one test already writes by hand. It waits, under the description "a toast", until a toast exists and returns its text. A test can then assert the text directly. I place it beside `text`, since both read what the screen shows. It changes no existing caller. The class comment gains a sentence saying that a wait which gives up names what it awaited and the latest toast, so the comment matches the new behaviour.

Two examples. Take a login with a wrong password, where the app toasts a refusal. Today this yields "condition not met in 10 s". Afterwards it yields "login as 13800138000 to finish the login screen not met in 10 s; latest toast: \"…\"", with the app's own words. A `waitUntil` with no description and no toast still yields "condition not met in 10 s", character for character. Successful runs take the same path and the same number of looper rounds as before. The checks only add failures where the helper would previously have gone on with a null or wrong intent.

@@ -13,6 +13,7 @@
 import org.junit.After;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -21,12 +22,15 @@
 
 import stubserver.LocalServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the local server of stubs/ and points pocketkids.host at it; lets the paused main looper
- * run while Volley and OkHttp answer on their own threads.
+ * run while Volley and OkHttp answer on their own threads. A wait that gives up names what it
+ * waited for and the latest toast the app showed.
  */
 public abstract class AppTestBase {
 
@@ -57,6 +61,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Runs the main looper until a toast shows, at most 10 s, and returns its text. */
+    protected static String waitForToast() throws Exception {
+        waitUntil("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** What the server (or any URL) answers to a GET. */
     protected static byte[] read(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
@@ -64,14 +74,20 @@
         }
     }
 
-    /** Logs in through the login screen with phone and password and opens the main screen it starts. */
+    /**
+     * Logs in through the login screen with phone and password and opens the main screen it starts;
+     * fails with the latest toast if the login screen stays, and if it starts no main screen.
+     */
     protected static MainActivity login(String phone, String password) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.edit_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.edit_password)).setText(password);
         login.findViewById(R.id.img_login).performClick();
-        waitUntil(login::isFinishing);
+        waitUntil("login as " + phone + " to finish the login screen", login::isFinishing);
         Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("login finished without starting another screen", next);
+        assertEquals("login started another screen", MainActivity.class.getName(),
+                next.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
@@ -85,13 +101,36 @@
 
     /** Runs the main looper until the condition holds, at most 10 s. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500; i++) {
+        waitUntil("condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds, at most 10 s; a failure names what. */
+    protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(what, 10_000, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, at most timeoutMs of clock time; a failure
+     * names what was awaited and quotes the latest toast, if any.
+     */
+    protected static void waitUntil(String what, long timeoutMs, Callable<Boolean> condition)
+            throws Exception {
+        for (long waited = 0; waited < timeoutMs; waited += 20) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             Thread.sleep(20);
         }
-        fail("condition not met in 10 s");
+        fail(what + " not met in " + duration(timeoutMs) + latestToast());
+    }
+
+    private static String duration(long ms) {
+        return ms % 1000 == 0 ? ms / 1000 + " s" : ms + " ms";
+    }
+
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "" : "; latest toast: \"" + toast + "\"";
     }
 }
